The confirmation body drawn by case 3 of the shared composable lambda always shows the past-searches wording: the explanatory message and both button labels ("Keep them", "Forget them") are written into the rendering code. Any other confirmation that wants the same layout has to copy the whole body just to change three strings. Callers should be able to supply their own message and button labels. When they supply nothing, the existing past-searches dialog must look and behave exactly as it does today. Everything else stays fixed: the padding, the gap, the PRIMARY second button and which callback each button runs.

Case 3 of invoke is a small confirmation body, probably used for a dialog. It draws one paragraph of body text in the captured StyleArgs colour. Below that it emits a row node by hand, with the top padding and the gap taken from Dimensions, and fills the row with two buttons. The first button calls onKeep. The second calls onForget and is drawn in Mode.PRIMARY. The colour, dimensions and callbacks in this branch are parameterised, but the words are not. The message "Only the list of past searches goes. …" and the labels "Keep them" and "Forget them" are string literals in the TextViews.text call and the two CoroutineScopes.j calls.

That is the gap. The layout is generic, because the caller already supplies colours, dimensions and both callbacks, but the body can only ever talk about search history. The one known caller passes colors, dimens, onDismiss and onConfirm with case id 3, and it wants exactly the search wording. A second confirmation with the same look would have to add a new case id and copy about forty lines of node emission. The default branch already catches every id other than 0 to 3, so adding ids is not free either.

I want the wording to become data that the caller can capture, the same way the colours and callbacks are captured today. When nothing is supplied, the present text must come out unchanged. I add a small nested value class that holds the message, the keep label and the forget label. It has a constant holding today's three strings, so the fallback is literally the same text, defined in one place.

The class could store its captures as Object, like the four existing ones, and cast them inside the case. I do not do that, and I type the new field as the value class instead. The four existing slots are Object because their meaning depends on caseId. The wording slot has one meaning and only case 3 reads it, so a typed field rules out a mismatched cast at composition time. The two existing constructors keep their signatures. The four-argument one sets the new field to null. The five-argument one now delegates to a new six-argument constructor that takes the texts just before caseId and passes null. The six-argument constructor keeps the odd swapped order of third and fourth, so the comment above the five-argument constructor stays true for both constructors.

Existing callers therefore compile and behave as before. The Kotlin call with case id 3 still resolves to the five-argument constructor, because the argument counts differ. It gets a null wording and therefore the past-searches text. The case 2 and case 4 calls also go through the five-argument constructor, and those cases never read the new field.

Inside invoke, the captured fields are read once into locals at the top, and the comment there says so. I read the new field the same way, into capturedTexts, so that rule still holds. Case 3 then chooses its wording: the captured texts when they are not null, otherwise ConfirmTexts.PAST_SEARCHES. The message goes into TextViews.text where the literal was. The two labels go into the two CoroutineScopes.j calls.

The button calls need more than a string swap. The first call passes 6 as its changed mask and the second passes 3078. In the usual changed-bit layout, bit 0 is a force flag and each parameter then takes three bits. So 6 is probably 0b110 in the first parameter's slot, which marks the label as static. 3078 is 3072 plus 6. In that layout, 3072 is 0b11 shifted left by 10, which lands in the fourth parameter's slot and marks Mode.PRIMARY as static. A literal label can honestly be called static. A label that comes from a captured object cannot. If I left 6 in place, the callee could skip comparing the label and keep showing an old string after the wording changes. So the label's bits must be cleared: the first mask becomes 0 and the second becomes 3072, which keeps only the PRIMARY flag. The TextViews.text call in case 3 already passes 0 as the mask for its first argument, so the message needs no adjustment. The 54 mask in case 1 belongs to a different call and stays as it is.

Two examples. Today, constructing with case id 3 and any captures draws the search message and the labels "Keep them" and "Forget them", with masks 6 and 3078. Afterwards, the same five-argument construction captures null and takes the fallback constant, so it draws the same three strings. The masks become 0 and 3072, and the only effect of that is that the callee compares the label instead of trusting it. Second example: constructing with the six-argument constructor, texts ("Your saved layouts are cleared.", "Cancel", "Clear") and case id 3 draws that message, a first button "Cancel" that calls onKeep, and a PRIMARY second button "Clear" that calls onForget.

Some edge cases. If the six-argument constructor is used with a case id other than 3, the texts are stored and ignored. That throws nothing. Fields inside the value class are used as they are. A null message or label would reach TextViews.text or CoroutineScopes.j just as a null literal would. I state in the class's documentation what each field is for, and I leave null handling to the callee rather than inventing a rule here. The row node emission, the compound key hash folding, startReusableNode with endGroup(true), and the shouldExecute gate are untouched, so the group structure is the same whichever wording is used.

I do not make the button mode or the order of the callbacks configurable. The task is about wording. Letting a caller swap which button is primary would change the meaning of onKeep and onForget, and the class documentation says explicitly that only the texts vary. Putting the strings into an Object[] capture would be fewer lines, but the positions would be anonymous, and a caller could pass two strings where three are needed and only find out at render time.

Other places must change to stay truthful. The header comment says the constructor stores up to four captured objects and a case id. It has to mention the optional wording that only case 3 reads. The comment at the top of case 3 should say where the text and labels come from. The comment above the two buttons should explain the mask change, so that nobody later restores 6 because a literal looked safe.

A test should pin down three things. First, a lambda built with the five-argument constructor and case id 3 shows exactly the current message and the labels "Keep them" and "Forget them". Second, a lambda built with custom texts shows them, and tapping the first button still calls onKeep while the second still calls onForget. Third, recomposing with a new ComposableLambda that carries different labels updates the button text. That third check is the one that would catch a leftover static mask.

The public surface grows by one nested class, one field and one constructor. Nothing that exists today is renamed or removed. Callers that do not opt in see only the changed masks inside case 3, and those change how the callee compares the label, not what is drawn.

@@ -1,8 +1,9 @@
 /*
  * Backs several composable lambdas with one Function3 class. The constructor stores up to four
- * captured objects and a case id, and invoke casts those captures and its three arguments (a scope
- * or element, the Composer, and the changed-bits Integer) to the types that id needs. Each case
- * uses the same remember pattern: it reads the next slot, and when the slot still holds the EMPTY
+ * captured objects, an optional set of confirmation texts that only case 3 reads, and a case id,
+ * and invoke casts those captures and its three arguments (a scope or element, the Composer, and
+ * the changed-bits Integer) to the types that id needs. Each case uses the same remember pattern:
+ * it reads the next slot, and when the slot still holds the EMPTY
  * sentinel or a key changed, it builds the value and writes it back with updateRememberedValue.
  * Every case except 0 runs its body only when shouldExecute allows it and otherwise skips to the
  * group end. Every case returns Unit.
@@ -30,6 +31,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Optional wording for case 3. The other cases never read it, and case 3 falls back to
+     * ConfirmTexts.PAST_SEARCHES when it is null.
+     */
+    public final ConfirmTexts confirmTexts;
     /**
      * Builds case 1, storing the style arguments, the content function and the two flow values
      * that invoke reads back for that case.
@@ -40,6 +46,7 @@
         this.second = function2;
         this.third = stateFlowValue;
         this.fourth = stateFlowValue2;
+        this.confirmTexts = null;
     }
 
     /**
@@ -47,11 +54,21 @@
      * that order for the casts in invoke to match.
      */
     public ComposableLambda(Object first, Object second, Object fourth, Object third, int caseId) {
+        this(first, second, fourth, third, null, caseId);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the same swapped order of third and fourth, and
+     * additionally captures the wording that case 3 shows. Passing null keeps the past-searches
+     * wording, and for any other case id the texts are stored but never read.
+     */
+    public ComposableLambda(Object first, Object second, Object fourth, Object third, ConfirmTexts confirmTexts, int caseId) {
         this.caseId = caseId;
         this.first = first;
         this.second = second;
         this.fourth = fourth;
         this.third = third;
+        this.confirmTexts = confirmTexts;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -65,6 +82,7 @@
         Object capturedObjSeven = this.fourth;
         Object capturedObjSix = this.second;
         Object capturedObjFour = this.first;
+        ConfirmTexts capturedTexts = this.confirmTexts;
         switch (caseId) {
             case 0:
                 ScreenHandle screenHandle = (ScreenHandle) capturedObjFour;
@@ -242,18 +260,21 @@
                 return unit;
             case 3:
                 // Case 3 shows explanatory text and then emits a row node by hand with two
-                // buttons, taking the top padding and the gap from dimensions.
+                // buttons, taking the top padding and the gap from dimensions. The text and the
+                // button labels come from the captured ConfirmTexts, or from the past-searches
+                // wording when none were captured.
                 StyleArgs titleArgs = (StyleArgs) capturedObjFour;
                 Dimensions dimensions = (Dimensions) capturedObjSix;
                 Producer onKeep = (Producer) capturedObjSeven;
                 Producer onForget = (Producer) capturedObjFive;
+                ConfirmTexts texts = capturedTexts != null ? capturedTexts : ConfirmTexts.PAST_SEARCHES;
                 Object columnScope2 = element;
                 Composer composer4 = (Composer) composerArg;
                 int integerValue3 = (Integer) changedArg;
                 columnScope2.getClass();
                 if (composer4.shouldExecute(integerValue3 & 1, (integerValue3 & 17) != 16)) {
                     TextStyle bodyStyle = ((Preferences) composer4.consume(TypographyLocals.localTypography)).bodyStyle;
-                    TextViews.text("Only the list of past searches goes. Your apps, shelves, names, icons and locks are not touched, and nothing is uninstalled.", null, titleArgs.color, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer4, 0, 0, 131066);
+                    TextViews.text(texts.message, null, titleArgs.color, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer4, 0, 0, 131066);
                     Modifier paddedRow = ViewModelScope.clipAndSize(InstallFlowKt.paddingFromEdgesWithDefaults(Palette.Default, 0.0f, dimensions.topPadding, 0.0f, 0.0f, 13), false, composer4, 0, 3);
                     RowPolicy rowPolicy = RowMeasurePolicy.rowPolicy(new SpacedArrangement(dimensions.gap, true, new AlignmentLambda(23)), Alignments.centerVertically, composer4, 0);
                     long keyHash = composer4.compoundKeyHash;
@@ -282,9 +303,11 @@
                     ContentRenderer.init(composer4, ComposeNodes.SetModifier);
                     ContentRenderer.set(ComposeNodes.SetModifierNode, composer4, materialized);
                     // Two buttons: the first calls onKeep, and the second calls onForget in
-                    // PRIMARY mode.
-                    CoroutineScopes.j("Keep them", onKeep, null, null, false, composer4, 6, 28);
-                    CoroutineScopes.j("Forget them", onForget, null, Mode.PRIMARY, false, composer4, 3078, 20);
+                    // PRIMARY mode. The labels vary with the captured texts, so the changed masks
+                    // leave the label's bits clear (0 and 3072) and keep only the static flag for
+                    // Mode.PRIMARY, letting the buttons notice a new label.
+                    CoroutineScopes.j(texts.keepLabel, onKeep, null, null, false, composer4, 0, 28);
+                    CoroutineScopes.j(texts.forgetLabel, onForget, null, Mode.PRIMARY, false, composer4, 3072, 20);
                     // endGroup(true) closes the node opened by startReusableNode.
                     composer4.endGroup(true);
                 } else {
@@ -332,4 +355,30 @@
                 return unit;
         }
     }
+
+    /**
+     * The wording of the case 3 confirmation: the explanatory message and the labels of its two
+     * buttons. The first button always calls onKeep and the second, drawn in PRIMARY mode, always
+     * calls onForget; only the texts vary, never which callback a button runs.
+     */
+    public static final class ConfirmTexts {
+        /** The past-searches wording that case 3 shows when no texts were captured. */
+        public static final ConfirmTexts PAST_SEARCHES = new ConfirmTexts(
+                "Only the list of past searches goes. Your apps, shelves, names, icons and locks are not touched, and nothing is uninstalled.",
+                "Keep them",
+                "Forget them");
+
+        /** The body text shown above the buttons. */
+        public final String message;
+        /** The label of the first button, which calls onKeep. */
+        public final String keepLabel;
+        /** The label of the second, PRIMARY button, which calls onForget. */
+        public final String forgetLabel;
+
+        public ConfirmTexts(String message, String keepLabel, String forgetLabel) {
+            this.message = message;
+            this.keepLabel = keepLabel;
+            this.forgetLabel = forgetLabel;
+        }
+    }
 }
